This pass-through screen only lets a caller choose the URL and the title. Every other part of the web page's configuration is fixed in code:
- the red toolbar colour,
- a non-penetrable status bar,
- refresh, back and close buttons shown,
- no back-button interception,
- no pull-to-refresh.

A caller that needs a different colour, or wants to hide the close button, has to bypass this screen entirely. Please let the launching intent override each of these settings with optional extras ("toolbarBgColor", "isPenetrable", "hasRefresh", "hasBack", "hasClose", "hasInterceptBackBtn", "hasPullToRefresh"). Launches that pass only "url" and "name" must produce exactly the same page as today. A malformed colour must never reach the web page.

Today onCreate reads two string extras, "url" and "name", and builds the page configuration from them plus a set of literals. putToolbarConfig receives "#ee4235" and the name. putStatusBarConfig receives false. putButtonInfo receives true, true, true, false, false. The resulting map is serialized with QfqStringUtil.toJson and sent to WebViewActivity under "ext_webView_pageconfig". The put methods already take every value as a parameter. The only thing stopping a caller from shaping the page is that onCreate feeds them constants instead of anything taken from the intent. That makes this the obvious place to widen the activity's job without touching the map layout.

The cleanest way is to read one optional extra per setting from the launching intent and use the current literal as its default. I name each extra after the key it fills in the page config: "toolbarBgColor", "isPenetrable", "hasRefresh", "hasBack", "hasClose", "hasInterceptBackBtn" and "hasPullToRefresh". Then whoever writes the launching code sees the same vocabulary that ends up in the JSON. The keys that go to WebViewActivity ("toolbar", "statusbar", "buttonInfo" and the inner names) stay exactly as they are. The receiving side probably parses them by name, and that format must not move.

I considered a single extra carrying a prebuilt JSON config that this screen would merge. I reject it because callers would have to know the nested structure, and this activity would have to parse JSON it currently only produces. Flat typed extras fit the Android intent model and the existing positional put methods far better.

The booleans come from getBooleanExtra with the present literal as default: false for isPenetrable, true for refresh, back and close, and false for interception and pull-to-refresh. An absent extra therefore changes nothing. An extra of the wrong type, for example the string "false", also yields the default, because getBooleanExtra falls back when the stored value is not a boolean. I accept that rather than adding string parsing, since typed extras are the documented contract.

The colour needs more care. A boolean cannot be malformed, but a string can, and whatever goes into "toolbarBgColor" is passed straight to the web page. I add a small private resolver. It trims the value and accepts it only if it matches a hash followed by exactly six or eight hex digits. A null value, or anything else, falls back to "#ee4235". The default moves into a named constant so the resolver and the old literal cannot drift apart. I deliberately do not accept three-digit shorthand or colour names: I cannot be sure the consumer understands them, while the six-digit form is what the code already sends.

For "url" and "name" I keep the existing behaviour exactly. They are read with getStringExtra and forwarded unchanged, including null when absent, as the existing comment explains. Refusing a null URL is a separate concern, and it would change what current launches do.

To make the keys discoverable, they become public static final String constants on the class. Alongside them comes a small static factory that builds an intent for this activity with the URL and title set, using those constants. The factory needs an android.content.Context import. Callers can then add the optional extras to the returned intent. Nothing existing is renamed. The put methods keep their signatures and their public visibility, and the junk-free behaviour of the two constant helpers is untouched.

The comment above putButtonInfo's call currently says that refresh, back and close are enabled while interception and pull-to-refresh are disabled. With extras that is only true by default, so it becomes a statement of the positional order. The file's header comment says the screen reads the "url" and "name" extras and describes the map. It needs to mention the optional styling extras and their defaults too, otherwise it becomes false.

Order inside onCreate still matters in one way. The existing comment requires serialization to follow every put call. All extras are read first, the three put calls follow, and toJson comes after them, so that invariant holds.

Take a launch with only url "https://example.org/a" and name "Help". Today the config is a toolbar map with toolbarBgColor "#ee4235" and title "Help", a statusbar map with isPenetrable false, and a buttonInfo map with hasRefresh true, hasBack true, hasClose true, hasInterceptBackBtn false and hasPullToRefresh false. Under the new lines every extra is missing, every default equals the old literal, and the same maps result.

Now take the same launch with toolbarBgColor "#FF1A73E8 " (note the trailing space) and hasClose false. Today both extras are ignored: the colour is "#ee4235" and hasClose is true. With the new lines the trimmed value "#FF1A73E8" matches the eight-digit form and is used, and hasClose becomes false. If toolbarBgColor were "red" or "#12345", the resolver would return "#ee4235".

A test should pin several things:
- that a url-and-name-only launch yields a config equal to the old literal one;
- that each boolean extra flips exactly its own key;
- that six- and eight-digit colours pass through trimmed;
- that malformed, empty or null colours fall back to the default;
- that the factory intent targets this activity with both strings under "url" and "name".

@@ -1,7 +1,10 @@
 /*
  * Acts as a pass-through screen that forwards to WebViewActivity. It reads the "url" and "name"
- * extras from its launching intent and builds a nested map describing the page's toolbar, status
- * bar and buttons. Each put method stores one sub-map under its own key in the shared pageConfig
+ * extras from its launching intent, plus optional styling extras for the toolbar colour, the
+ * status bar and each button flag; an absent styling extra keeps its built-in default, and a
+ * malformed colour falls back to the default colour. From these it builds a nested map describing
+ * the page's toolbar, status bar and buttons. Each put method stores one sub-map under its own
+ * key in the shared pageConfig
  * map, so their call order does not matter. The map is serialized to JSON and sent with the URL to
  * WebViewActivity, after which this activity finishes.
  */
@@ -10,6 +13,7 @@
 import vch.qqf.common_library.setting.WebViewActivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +28,18 @@
 
 public class CustomWebViewActivity extends Activity {
 
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    public static final String EXTRA_IS_PENETRABLE = "isPenetrable";
+    public static final String EXTRA_HAS_REFRESH = "hasRefresh";
+    public static final String EXTRA_HAS_BACK = "hasBack";
+    public static final String EXTRA_HAS_CLOSE = "hasClose";
+    public static final String EXTRA_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    public static final String EXTRA_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
+    private static final String DEFAULT_TOOLBAR_BG_COLOR = "#ee4235";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,15 +47,26 @@
         constantLong(808531970, 0.9180771536588939, 0.7489696F);
         // getStringExtra returns null when an extra is absent, and these values are forwarded
         // unchanged as the URL and the toolbar title.
-        String url = getIntent().getStringExtra("url");
-        String name = getIntent().getStringExtra("name");
+        Intent launchIntent = getIntent();
+        String url = launchIntent.getStringExtra(EXTRA_URL);
+        String name = launchIntent.getStringExtra(EXTRA_NAME);
+        // Every styling extra is optional; when one is absent (or a boolean extra has the wrong
+        // type) the page keeps its default: refresh, back and close enabled, back-button
+        // interception, pull-to-refresh and a penetrable status bar disabled.
+        String toolbarBgColor = resolveToolbarBgColor(launchIntent.getStringExtra(EXTRA_TOOLBAR_BG_COLOR));
+        boolean isPenetrable = launchIntent.getBooleanExtra(EXTRA_IS_PENETRABLE, false);
+        boolean hasRefresh = launchIntent.getBooleanExtra(EXTRA_HAS_REFRESH, true);
+        boolean hasBack = launchIntent.getBooleanExtra(EXTRA_HAS_BACK, true);
+        boolean hasClose = launchIntent.getBooleanExtra(EXTRA_HAS_CLOSE, true);
+        boolean hasInterceptBackBtn = launchIntent.getBooleanExtra(EXTRA_HAS_INTERCEPT_BACK_BTN, false);
+        boolean hasPullToRefresh = launchIntent.getBooleanExtra(EXTRA_HAS_PULL_TO_REFRESH, false);
         Map<String, Object> pageConfig = new HashMap<>();
-        putToolbarConfig(pageConfig, "#ee4235", name);
+        putToolbarConfig(pageConfig, toolbarBgColor, name);
         constantFloat(1084229792, -1879787026);
-        putStatusBarConfig(pageConfig, false);
-        // The flags are positional: refresh, back and close are enabled, while back-button
-        // interception and pull-to-refresh are disabled.
-        putButtonInfo(pageConfig, true, true, true, false, false);
+        putStatusBarConfig(pageConfig, isPenetrable);
+        // The flags are positional: refresh, back, close, back-button interception and
+        // pull-to-refresh, in that order.
+        putButtonInfo(pageConfig, hasRefresh, hasBack, hasClose, hasInterceptBackBtn, hasPullToRefresh);
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("ext_webView_from_url", url);
         constantFloat(-25647393, 1258112364);
@@ -74,6 +101,21 @@
         pageConfig.put("toolbar", toolbarInfo);
     }
 
+    /**
+     * Accepts "#RRGGBB" or "#AARRGGBB" after trimming; anything else, including a missing extra,
+     * falls back to the default toolbar colour so the web page never receives an unusable value.
+     */
+    private static String resolveToolbarBgColor(String requested) {
+        if (requested == null) {
+            return DEFAULT_TOOLBAR_BG_COLOR;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return trimmed;
+        }
+        return DEFAULT_TOOLBAR_BG_COLOR;
+    }
+
     public void putButtonInfo(Map<String, Object> pageConfig,
                               boolean hasRefresh,
                               boolean hasBack,
@@ -101,4 +143,15 @@
         return -4029362149546779437L;
     }
 
+    /**
+     * Builds an intent for this screen with the URL and title set; the optional styling extras can
+     * be added to the returned intent using the EXTRA_ keys above.
+     */
+    public static Intent newIntent(Context context, String url, String name) {
+        Intent intent = new Intent(context, CustomWebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
 }
